The two alert thresholds are told apart only by the colour of the dot beside them. Both labels use the same wording and the dots have no content description, so a screen reader user hears two percentages and cannot tell which is amber and which is red.

Let a screen that shows these levels supply its own translated spoken wording for each one, read out in place of the bare percentage. What is drawn must stay the same, existing calls must keep compiling and behave as they do now, and the current test tags must keep working.

The two labels in `AlertLevels` are built the same way. Each `Text` formats `StringResources.at_percent` with its own level, and both use the same colour and the same typography. The comment above the first icon says that the icons are decorative and have no content description. That means the only thing that separates amber from red is the colour of a dot, and the semantics tree says nothing about that colour.

A call with `amberLevel = 25` and `redLevel = 10` shows the problem. Today the amber label exposes the `at_percent` string formatted with 25, and the red label exposes the same string formatted with 10. A screen reader reads those two phrases one after the other, and they differ only in the number. The test tags do differ, but they exist for UI tests and are not spoken. A listener can only guess from the order or the size of the numbers.

The missing wording has to come from somewhere, and I want the caller to supply it. A literal such as "Amber alert" inside this composable could not be translated. A new string resource would have to be defined outside this file, and I would still have to join it to the percentage with a word order that may not suit every language. So I add two optional parameters, `amberDescription` and `redDescription`, and each one holds the complete phrase to be spoken. The caller already has both levels, so it can format the whole phrase itself.

The obvious alternative is to give each icon a content description. Then the dot and its percentage become two separate stops for a screen reader, and the link between them is again left to the listener. Merging each pair into one semantics node would cure that, but it would also take the tagged children out of the merged tree that Compose UI tests search by default. Tests that look up `AMBER_ALERT_LEVEL` or `RED_ALERT_LEVEL` would then probably need to change. Putting the description on the label itself avoids both problems: there is one stop per threshold, and the layout and the tags stay where they are.

Both labels need the same rule, so I move their common part into a private composable, `AlertLevelText`. It takes the level, the description and a modifier, and it keeps the existing `at_percent` lookup, colour and style. When the description is null it uses the incoming modifier unchanged. Otherwise it appends a `semantics` modifier that sets `contentDescription`. The tags and the paddings stay at the two call sites because they are what really differs: the amber label keeps its 24 dp end padding, and the red label keeps its zero padding.

With the same levels, suppose the caller now passes "Amber alert at 25 percent" and "Red alert at 10 percent". The screen still shows the `at_percent` string with 25 and with 10. The amber label's node now also has the first phrase as its content description, and the red label's node has the second, so a screen reader announces those phrases instead of the bare text. If the caller passes neither phrase, both parameters are null, no extra semantics are attached, and each label exposes the same text as before.

The two descriptions are independent. A caller that passes only `amberDescription` gets a spoken phrase for amber, and red falls back to its visible text. Nullable levels still go straight to the formatter, and I leave that alone because it is a separate question. One risk comes with letting the caller own the phrase: it can disagree with the number on screen. I cannot check free text against an `Int?`, so the KDoc says that the phrase replaces the visible text for screen readers and should therefore include the percentage.

Both new parameters come last and default to null, so existing source calls with two arguments still compile. The comment about the icons needs new wording. Calling them decorative hides the fact that their colour carries the meaning, and it should now point to the label as the place where that meaning is spoken. The remarks there about the scale and the 4 dp gap still hold, so they stay.

A Compose UI test should render 25 and 10 with both phrases, find each label by its existing tag, and assert its content description as well as its visible text. A second case should omit the phrases and assert that neither label has a content description. A third should pass only one phrase, which would catch the two descriptions being swapped or shared. Whether the spoken result sounds right is still worth checking by ear with TalkBack.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.Drawables
 import app.resources.StringResources
@@ -26,20 +28,28 @@
 /**
  * Both levels are nullable and go to the formatter as they are. No branch hides a marker when its
  * level is absent.
+ *
+ * On screen only the dot colour tells the two levels apart. [amberDescription] and
+ * [redDescription] let the caller put that difference into words for screen readers. Each one is a
+ * complete, translated phrase. It is spoken instead of the visible text, so it should include the
+ * percentage. Without a description, the visible text is spoken.
  */
 @Composable
 fun AlertLevels(
     amberLevel: Int?,
     redLevel: Int?,
+    amberDescription: String? = null,
+    redDescription: String? = null,
 ) {
     Row(
         modifier = Modifier.padding(top = 4.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icons are decorative, so they have no content description. The 1.2 scale affects
-        // only drawing, so it does not widen the row. The end padding leaves a 4 dp gap before the
-        // text.
+        // The icons have no content description of their own. The text next to each icon carries
+        // the spoken description, so a screen reader stops only once per level. The 1.2 scale
+        // affects only drawing, so it does not widen the row. The end padding leaves a 4 dp gap
+        // before the text.
         Image(
             painter = painterResource(
                 id = Drawables.ic_alert_dot_amber,
@@ -52,13 +62,12 @@
         )
         // The 24 dp end padding separates the amber pair from the red pair. Each element has its
         // own test tag so UI tests can find it.
-        Text(
+        AlertLevelText(
             modifier = Modifier
                 .testTag("AMBER_ALERT_LEVEL")
                 .padding(end = 24.dp),
-            text = LocalContext.current.resources.getString(StringResources.at_percent, amberLevel),
-            color = FordTheme.colors.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
+            level = amberLevel,
+            description = amberDescription,
         )
         Image(
             painter = painterResource(
@@ -72,14 +81,36 @@
         )
         // The red text is the last item and needs no trailing gap, so its padding is zero on all
         // sides.
-        Text(
+        AlertLevelText(
             modifier = Modifier
                 .testTag("RED_ALERT_LEVEL")
                 .padding(vertical = 0.dp, horizontal = 0.dp),
-            text = LocalContext.current.resources.getString(StringResources.at_percent, redLevel),
-            color = FordTheme.colors.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
+            level = redLevel,
+            description = redDescription,
         )
     }
 
 }
+
+/**
+ * The percentage label of one marker. A non-null [description] is what screen readers announce for
+ * the label. It does not change the text that is drawn.
+ */
+@Composable
+private fun AlertLevelText(
+    level: Int?,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    val labelModifier = if (description == null) {
+        modifier
+    } else {
+        modifier.semantics { contentDescription = description }
+    }
+    Text(
+        modifier = labelModifier,
+        text = LocalContext.current.resources.getString(StringResources.at_percent, level),
+        color = FordTheme.colors.onSurface,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
